LrcControlView spells out the same work more than once. The code that fills the singer-info area (resized avatar URL, singer name, and song title with its free-choice fallback) appears in both setSong and updateSongInfo. The "is the signed-in user the singer" test is written out in three places. resetViews has a Singer/else branch whose two arms do the same thing. This makes the view easy to break when, for example, the avatar size or the title wording changes in one copy and not the other. I want this consolidated with no visible behaviour change for callers.

The view decides what to show from three pieces of state: role, singerUserId and song. Four methods recompute visibility from them. Two of these, setSong and the Listener branch of updateSongInfo, also fill the singer-info layout. Each does it the same way. It sets the avatar with getSingerAvatarUr() plus the image-resize query suffix, sets the singer name, then builds the title line by prefixing "歌曲：" to the song name or falling back to "歌曲：随便唱" when TextUtils.isEmpty says the name is missing. The two copies agree today only because someone kept them in sync by hand. The suffix literal and the title prefix each appear twice.

The ownership check has the same problem. setRole and the Owner branch of updateSongInfo both call singerUserId.equals(UserSession.getUserId()). setSong writes the same test as song.getSingerUserId().equals(UserSession.getUserId()), and it does so right after assigning singerUserId from that same getter. All three ask one question: is the stored singer the signed-in user. So they should read as one question.

resetViews has a smaller wart. In the non-owner path, the Singer branch and the else branch both set layoutIdle to VISIBLE. The branch adds nothing. It only makes a reader wonder whether a difference was intended, and the comment above it already says every non-owner ends with the idle layout visible.

My plan is to add one private predicate, isCurrentUserSinger(), that returns singerUserId.equals(UserSession.getUserId()), and use it in all three places. I also want one private bindSingerInfo(PayloadKtvSongBean) that writes the avatar URL, the singer name and the title line. The avatar suffix, the title prefix and the free-choice name become private static final constants. The strings keep their exact characters, so the URL sent to setHeadUrl and the text on screen stay byte-for-byte the same.

The code suggests one alternative: have updateSongInfo's Listener branch simply call setSong(song). I reject it. setSong rewrites singerUserId, changes btnPrimary, btnSecondary and layoutIdle on its own terms, and forces ivSingerAvatar to VISIBLE. The Listener branch deliberately leaves btnSecondary alone and never touches the avatar's visibility. Reusing the whole method would change what a Listener sees. Extracting only the shared "fill the fields" part keeps each caller's visibility rules where they are. For the same reason, ivSingerAvatar.setVisibility(View.VISIBLE) stays in setSong just before the call, and bindSingerInfo does no visibility work at all.

A second possibility is to go further and merge the visibility logic of setRole, setSong, resetViews and updateSongInfo into one state-driven render method. That would be a real behaviour change. The four methods disagree on purpose, for example INVISIBLE versus GONE for btnPrimary, and whether layoutSingerInfo is touched at all. The activity calls setRole for Owner, Listener and Singer at different moments and relies on exactly what each call does today. So I limit the work to pure duplication.

For the predicate, I keep the receiver as singerUserId, not UserSession.getUserId(). That preserves null behaviour exactly. In setSong the original called equals on song.getSingerUserId(). singerUserId has just been set to that value, so a null singer id still throws the same NullPointerException at the same point. The existing comment, which says both the song and its singer id must be non-null, stays true. In setRole and updateSongInfo the receiver was already singerUserId, so nothing changes. The field comment explains the empty-string default that makes those calls safe before any song arrives. I add a short doc comment on the helper so the non-null requirement isn't lost.

For bindSingerInfo, string concatenation stays the same, so a null avatar URL still becomes "null" followed by the suffix, as it does now. The title logic becomes SONG_NAME_PREFIX plus either FREE_CHOICE_SONG_NAME or the name. That is the same text as the two literals it replaces, because "歌曲：随便唱" is exactly the prefix followed by "随便唱". The helper takes the song as a parameter rather than reading the field. setSong passes this.song and the Listener branch passes song, which is the same field, so both call sites read naturally. The Listener branch keeps its guard: the song must be non-null and have a non-empty singer name before the helper runs. I mark the parameter @NonNull, since NonNull is already imported.

Take a concrete input: a song whose singer name is "A", song name "", and avatar "http://x/a.png", delivered through setSong. Today the avatar URL is "http://x/a.png?x-oss-process=image/resize,m_lfit,h_200,w_200" and the title is "歌曲：随便唱". With the helper, the URL is the same string and the title is "歌曲：" + "随便唱", identical. If the song name is "Moon" instead, both versions produce "歌曲：Moon". For the predicate, take singerUserId "" with a signed-in user "42" in setRole(Role.Owner). Both the old and new code evaluate "".equals("42") as false, so btnPrimary is INVISIBLE and layoutIdle is VISIBLE.

In resetViews, I collapse the Singer/else pair into one unconditional layoutIdle VISIBLE in the non-owner path. For role Singer and role Listener alike, the result is still VISIBLE. The comment above the block already describes the collapsed form, so it needs no change. The comment in updateSongInfo, saying the Singer branch skips the singerUserId check unlike the Owner branch, also stays accurate, because the Owner branch now calls isCurrentUserSinger(), which still checks singerUserId.

Nothing public changes. setRole, setSong, setMusic, resetViews, updateSongInfo, the Role enum, the LrcPanelListener interface and the public fields keep their signatures and meanings. The generated binding and the activity's calls compile and behave as before. The new members are private. A test should pin down several things. setSong with an empty or null song name shows "歌曲：随便唱", and with a name it shows the prefixed name. The avatar URL passed to setHeadUrl carries the resize suffix unchanged. The Listener path of updateSongInfo fills the same three fields as setSong while leaving btnSecondary untouched. resetViews leaves layoutIdle VISIBLE for both Singer and Listener. setSong with a null singer id still throws.

@@ -38,6 +38,10 @@
 
     public PayloadKtvSongBean song;
 
+    private static final String AVATAR_RESIZE_SUFFIX = "?x-oss-process=image/resize,m_lfit,h_200,w_200";
+    private static final String SONG_NAME_PREFIX = "歌曲：";
+    private static final String FREE_CHOICE_SONG_NAME = "随便唱";
+
     public LrcControlView(Context context) {
         super(context);
         initViews(context);
@@ -65,7 +69,7 @@
         // idle layout shows.
         if (this.role == Role.Owner) {
             binding.btnSecondary.setVisibility(View.VISIBLE);
-            if (singerUserId.equals(UserSession.getUserId())) {
+            if (isCurrentUserSinger()) {
                 binding.btnPrimary.setVisibility(View.VISIBLE);
                 binding.layoutIdle.setVisibility(View.GONE);
             } else {
@@ -92,7 +96,7 @@
             binding.layoutIdle.setVisibility(View.GONE);
             // If the current user is the singer, they see the primary button; anyone else sees the
             // singer's avatar, name and song instead.
-            if (song.getSingerUserId().equals(UserSession.getUserId())) {
+            if (isCurrentUserSinger()) {
                 binding.btnPrimary.setVisibility(View.VISIBLE);
                 binding.layoutSingerInfo.setVisibility(View.GONE);
             } else {
@@ -105,17 +109,7 @@
                 binding.btnSecondary.setVisibility(View.INVISIBLE);
             }
             binding.ivSingerAvatar.setVisibility(View.VISIBLE);
-            binding.ivSingerAvatar.setHeadUrl(this.song.getSingerAvatarUr()+ "?x-oss-process=image/resize,m_lfit,h_200,w_200");
-            binding.tvSingerName.setText(this.song.getSingerName());
-            String songName = this.song.getSongName();
-            // TextUtils.isEmpty treats null and empty alike, so a song without a name gets the
-            // fixed free-choice title instead of a bare prefix.
-            if (!TextUtils.isEmpty(songName)) {
-                songName = "歌曲：" + songName;
-            } else {
-                songName = "歌曲：随便唱";
-            }
-            binding.tvSongName.setText(songName);
+            bindSingerInfo(this.song);
         }
     }
 
@@ -171,6 +165,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the stored singer id belongs to the signed-in user. singerUserId must be
+     * non-null; it starts as an empty string and only setSong or setMusic replace it.
+     */
+    private boolean isCurrentUserSinger() {
+        return singerUserId.equals(UserSession.getUserId());
+    }
+
+    /**
+     * Fills the singer-info layout with the song's resized avatar, singer name and title. Only
+     * the fields are written; callers decide what is visible.
+     */
+    private void bindSingerInfo(@NonNull PayloadKtvSongBean song) {
+        binding.ivSingerAvatar.setHeadUrl(song.getSingerAvatarUr() + AVATAR_RESIZE_SUFFIX);
+        binding.tvSingerName.setText(song.getSingerName());
+        String songName = song.getSongName();
+        // TextUtils.isEmpty treats null and empty alike, so a song without a name gets the
+        // fixed free-choice title instead of a bare prefix.
+        if (TextUtils.isEmpty(songName)) {
+            songName = FREE_CHOICE_SONG_NAME;
+        }
+        binding.tvSongName.setText(SONG_NAME_PREFIX + songName);
     }
 
     public void resetViews() {
@@ -186,11 +204,7 @@
         } else {
             binding.btnPrimary.setVisibility(View.GONE);
             binding.layoutSingerInfo.setVisibility(View.GONE);
-            if (role == Role.Singer) {
-                binding.layoutIdle.setVisibility(View.VISIBLE);
-            } else {
-                binding.layoutIdle.setVisibility(View.VISIBLE);
-            }
+            binding.layoutIdle.setVisibility(View.VISIBLE);
         }
     }
 
@@ -204,7 +218,7 @@
             binding.btnSecondary.setVisibility(View.INVISIBLE);
         } else if (role == Role.Owner) {
             binding.btnSecondary.setVisibility(View.VISIBLE);
-            if (singerUserId.equals(UserSession.getUserId())) {
+            if (isCurrentUserSinger()) {
                 binding.layoutSingerInfo.setVisibility(View.GONE);
                 binding.btnPrimary.setVisibility(View.VISIBLE);
             } else {
@@ -217,15 +231,7 @@
             binding.btnPrimary.setVisibility(View.GONE);
             if (song != null && !TextUtils.isEmpty(song.getSingerName())) {
                 binding.layoutSingerInfo.setVisibility(View.VISIBLE);
-                binding.ivSingerAvatar.setHeadUrl(song.getSingerAvatarUr()+ "?x-oss-process=image/resize,m_lfit,h_200,w_200");
-                binding.tvSingerName.setText(song.getSingerName());
-                String songName = song.getSongName();
-                if (!TextUtils.isEmpty(songName)) {
-                    songName = "歌曲：" + songName;
-                } else {
-                    songName = "歌曲：随便唱";
-                }
-                binding.tvSongName.setText(songName);
+                bindSingerInfo(song);
             } else {
                 binding.layoutSingerInfo.setVisibility(View.GONE);
             }
